Every tick, each Ninja Shadow armor piece writes a new random `_id` tag onto the stack worn in its slot. It does this only to check whether the ticking stack is the worn one. So the worn armor's NBT changes constantly, and probably gets resynced over and over. A spare piece of the same kind carried elsewhere in the inventory also gets an NBT tag it never had, and its tick overwrites the worn piece's tag a second time.

The effect should still run only for the stack actually worn in the piece's slot, and it should run as often as it does now. Ticking should no longer modify any stack's data.

Each of the four nested pieces overrides method_7888 with the same body, differing only in the slot constant. The body draws `unique = Math.random()` and fetches the stack the living entity wears in the piece's slot, or class_1799.field_8037 if the entity is not a class_1309. If that worn stack holds the same item as `itemstack`, it overwrites the worn stack's `_id` double with `unique`. It then reads `_id` back from `itemstack` and runs ArmorEffectNinjaShadowProcedure only if the value equals `unique`.

The aim is sound: fire the effect only when the stack being ticked is the one in the armor slot. A freshly written random number can only be read back from `itemstack` if `itemstack` and the worn stack are the same object. So the random tag is a roundabout identity test, and it pays for that test by writing NBT on every call. The inner `!=` check almost never guards anything, since a new random double practically never equals the stored one.

Take a player wearing the helmet. On one tick `unique` might be 0.42. The worn stack's `_id` becomes 0.42, reading it back through `itemstack` gives 0.42, and the procedure runs. On the next tick the value is some other number. The stack's NBT therefore differs from one tick to the next for as long as it is worn. The server probably treats it as a changed slot each time and resends it.

Now suppose the player also carries a second helmet in the hotbar. When that spare ticks, the worn helmet gets yet another random `_id`, say 0.77. Then `itemstack.method_7948()` on the spare creates a tag if it has none, and reading the missing `_id` gives zero, which is not 0.77. The procedure does not run for the spare, which is correct. But the worn piece was rewritten twice in one tick, and the spare now carries NBT that only exists because of this check. The effect outcome is right in both cases. The side effects are the bug.

The fix is to ask the question directly. If the entity is a class_1309 and `_livEnt.method_6118(slot) == itemstack`, the ticking stack is the worn one, so the procedure runs. Otherwise nothing happens. Reference equality is exactly what the random tag was standing in for. For a player, the stack from method_6118 should be the very object held in the armor list that gets ticked, so the comparison holds whenever the piece is actually worn. With this check, the first example still runs the effect with no write. In the second example the spare fails the identity test and neither stack is touched.

I considered keeping `_id` but writing it only once, when absent, to give each stack a stable identity. That still adds NBT to every piece the first time it ticks, and it still needs two tag reads per tick to answer a question that `==` answers for free. I also considered comparing stacks by content instead of by the `method_7909()` item check. That is wrong in the other direction, because an identical spare would then match and fire the effect a second time. The identity test is the only version that is both exact and free of side effects.

Behaviour that should stay the same: the procedure still gets only `entity`, under the key `"entity"`, exactly as now. It still runs once per worn piece per tick, so a full set still triggers it four times, as before. Ticks on both sides still behave alike, because no side check is added. A non-living entity still never triggers the effect. Before, the air stack from field_8037 could never hold a Ninja Shadow item. Now the `instanceof` test fails first. The `world`, `slotinv` and `selected` parameters stay unused, as they already are.

Stacks saved with an old `_id` tag keep it, and nothing in these overrides reads it any more, so leaving it in place is harmless. The procedure receives only the entity, so it probably does not read `_id` either, but that still has to be checked before I rely on it. The pattern-binding `instanceof` with `&&` follows the same language level the file already uses in its ternary, so no new import or construct is needed.

The same body appears four times, and I am replacing each one. The Helmet's per-line comments describe the random-id scheme, so all of them go except the note that only the entity is handed on. The short "Repeats it" notes in the other three stay, and the Chestplate's is reworded to point at the new check. The class header comment also says method_7888 stamps a fresh random `_id` and matches on it. That sentence becomes false and has to describe the identity check instead. The Helmet constructor's remark that field_6169 must stay in step with method_7888 remains true, so it stays.

A test should cover four cases. First, wearing a single piece runs the effect every tick and leaves that stack's NBT unchanged. Second, a spare of the same piece elsewhere in the inventory never runs the effect and is never given a tag. Third, with a worn piece plus a spare, the effect runs exactly once per tick for that slot. Fourth, a full set still triggers the procedure once per slot.

@@ -2,8 +2,8 @@
  * Defines four wearable pieces on an abstract class_1738 subclass with the largest per-slot
  * numbers of the Ninja armor. It uses a 125 multiplier, a second table one greater at every index,
  * and 2f and 0.2f for its float getters. Each nested class fixes its class_1304 slot and the mod
- * tab. Its method_7888 stamps a fresh random '_id' on the living entity's stack in that slot. It
- * runs ArmorEffectNinjaShadowProcedure with the entity only when itemstack holds that same value.
+ * tab. Its method_7888 runs ArmorEffectNinjaShadowProcedure with the entity only when itemstack is
+ * the very stack the living entity wears in that slot, and leaves the stack's NBT untouched.
  */
 package net.mcreator.ninjaworldfabric.item;
 
@@ -83,25 +83,11 @@
 
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // The worn stack gets a fresh id each tick; the effect runs only when this stack is the worn one
-            double unique = Math.random();
-            // Entities other than class_1309 fall back to class_1799.field_8037 for the
-            // comparison.
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037;
-            // Item identity is compared with ==, so any stack of this item in the slot qualifies
-            // here.
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    // A new random double almost never equals the stored one, so this replacement
-                    // runs on practically every call.
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // Matches only if itemstack is that worn stack and so sees the value just written;
-                // same-item stacks elsewhere keep their earlier value.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    // Only the entity is handed on, keyed as 'entity'.
-                    ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
+            // The effect runs only while this very stack is the one worn in the slot; stacks of
+            // the same item elsewhere fail the == check, and no stack's NBT is written.
+            if (entity instanceof class_1309 _livEnt && _livEnt.method_6118(class_1304.field_6169) == itemstack) {
+                // Only the entity is handed on, keyed as 'entity'.
+                ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
             }
         }
     }
@@ -113,16 +99,9 @@
 
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // Repeats the Helmet check for slot field_6174.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
+            // Repeats the Helmet identity check for slot field_6174.
+            if (entity instanceof class_1309 _livEnt && _livEnt.method_6118(class_1304.field_6174) == itemstack) {
+                ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
             }
         }
     }
@@ -135,15 +114,8 @@
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
             // Repeats it for slot field_6172.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
+            if (entity instanceof class_1309 _livEnt && _livEnt.method_6118(class_1304.field_6172) == itemstack) {
+                ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
             }
         }
     }
@@ -156,15 +128,8 @@
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
             // Repeats it for slot field_6166.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
+            if (entity instanceof class_1309 _livEnt && _livEnt.method_6118(class_1304.field_6166) == itemstack) {
+                ArmorEffectNinjaShadowProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
             }
         }
     }
